In the tablet dashboard's shortcut row, the nested list draws a divider below every entry, including the last one. The row therefore ends with a stray line and the space reserved for it, and a row with a single entry shows a divider that separates nothing. Dividers should appear only between neighbouring entries, and the last entry should have neither a line nor a gap below it. This must stay correct when entries are inserted, removed or moved while the list is displayed. The divider's look, including the fallback to the theme's default, should stay as it is.

The init block creates a DividerItemDecoration for the layout manager's vertical orientation, swaps in R.drawable.list_divider when that drawable resolves, and adds the decoration to simpleShortcutRecyclerView. DividerItemDecoration has no notion of a last item. It reserves the drawable's intrinsic height below each child and draws the drawable there, regardless of the child's position. That is the whole cause of the trailing line: nothing here is misconfigured, the class simply does not offer the behaviour this row needs.

It matters here because the list sits inside a dashboard row and is not a full screen of its own. A line after the final entry reads as the start of another entry, or collides with whatever edge the row has. If the nested list wraps its content, which is probable for a row like this, the row is also taller than it should be by one divider.

Suppose the divider's intrinsic height is 2 pixels. With three entries, the present decoration gives bottom offsets of 2, 2 and 2, and draws three lines. I want 2, 2 and 0, with two lines. With a single entry, the present result is an offset of 2 and one line, and the wanted result is an offset of 0 and no line. An empty list has no children, so it draws nothing in either case.

Subclassing DividerItemDecoration looks like the smallest step, but it only solves half of the problem. Overriding getItemOffsets could drop the last gap, yet the inherited onDraw would still paint a line for every child, and over the last entry's own bottom edge once the gap is gone. I would have to replace onDraw as well, and then little of the parent class is left in use. A small ItemDecoration of its own, private to this holder, is clearer. It takes the resolved Drawable, and one check, hasEntryBelow, decides both the offset and the drawing, so the two cannot disagree.

hasEntryBelow compares the child's adapter position with the adapter's last position. With three entries the last position is 2, so positions 0 and 1 qualify and position 2 does not. A child that is being removed reports NO_POSITION, which is -1. It falls outside the range, so it gets no line while it animates away. I use the adapter's position and count together, because both describe the data as it is now, whereas mixing an adapter position with a count from the layout state could give a wrong answer during an update.

Dropping DividerItemDecoration also drops two things it does quietly, and I need to keep both. The first is the fallback: when list_divider does not resolve, the present code leaves the decoration with the theme's android.R.attr.listDivider. I read that attribute myself in themeListDivider, and if neither drawable exists, no decoration is added, which shows the same as today. The second is the drawing geometry. The line spans the padded width when the parent clips to padding and the full width otherwise, it is clipped to the padded area in the first case, and it follows the child's translationY during animations.

There is one new obligation. Today an entry's offset never depends on its neighbours, so RecyclerView can safely keep the computed insets of a child that is not rebound. Once the offset depends on being last, that is no longer safe. If a fourth entry is appended to three, the entry at position 2 was laid out with an offset of 0 and now needs 2, but an insert does not rebind it. Removing the last entry causes the opposite error. I therefore register an observer on shortcutAdapter that calls invalidateItemDecorations for inserts, removals and moves. A full data set change already makes RecyclerView discard the cached insets, so it needs no extra handling. The adapter belongs to this holder and is set on this holder's own list, so the observer lives exactly as long as both and does not have to be unregistered.

Callers are unaffected at the source level. SimpleDashboardFragmentRecyclerViewAdapter constructs the holder and calls bind on it, and neither the constructor nor bind's signature changes. What users notice is the missing last line and a list content that is shorter by one divider height. The header comment speaks of a divider without saying where it goes, so I make it state the new rule.

A test should lay out the nested list with one and with three entries and check the bottom decoration height of each child, using getBottomDecorationHeight on the layout manager. It should then append an entry through an insert notification and check that the former last entry gains its gap, and remove the final entry and check that the new last one loses its gap. It is also worth checking by eye that the remaining lines keep their position and width.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard content element's shortcut entries in a nested vertical list inside a tablet
- * dashboard row. The init block sets up the nested list once per holder, with a divider and an
- * adapter built lazily from a themed model of the hosting Activity. bind records the current
+ * dashboard row. The init block sets up the nested list once per holder, with a divider between
+ * neighbouring entries but none after the last, and an adapter built lazily from a themed model of
+ * the hosting Activity. bind records the current
  * element and hands its shortcut data to the layout binding. When an entry or its barcode action
  * is clicked, the adapter's listener writes the chosen entry and a barcode flag onto that current
  * element, then passes the whole element to the outer click callback.
@@ -9,7 +10,10 @@
 package com.mivenia.android.ui.dashboard.tablet.viewHolder
 
 import android.app.Activity
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivenia.android.R
@@ -65,18 +69,21 @@
             val recyclerView = binding.simpleShortcutRecyclerView
             // setup and handle layout
             val layoutManager = LinearLayoutManager(binding.context, RecyclerView.VERTICAL, false)
-            // divider
-            val dividerItemDecoration = DividerItemDecoration(binding.context, layoutManager.orientation)
             // The custom divider is applied only when the drawable resolves; otherwise the
-            // decoration keeps its default divider.
-            binding.getDrawable(R.drawable.list_divider)?.let {
-                  dividerItemDecoration.setDrawable(it)
-            }
-            recyclerView.addItemDecoration(dividerItemDecoration)
+            // theme's default list divider is used.
+            val divider = binding.getDrawable(R.drawable.list_divider) ?: themeListDivider()
+            divider?.let { recyclerView.addItemDecoration(EntryDividerDecoration(it)) }
             recyclerView.layoutManager = layoutManager
             // Reading shortcutAdapter here triggers its lazy creation, so the adapter and its
             // listener exist from construction on.
             recyclerView.adapter = shortcutAdapter
+            // Which entry is last decides the offsets, so entries that are not rebound by such a
+            // change need their cached offsets dropped.
+            shortcutAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                  override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+                  override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+                  override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+            })
       }
 
       fun bind(dashboardContentElement: DashboardContentElement) {
@@ -85,4 +92,43 @@
             // row is recycled.
             binding.shortcutElement = dashboardContentElement.shortcutElement
       }
+
+      private fun themeListDivider(): Drawable? {
+            val attributes = binding.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val divider = attributes.getDrawable(0)
+            attributes.recycle()
+            return divider
+      }
+
+      /** Draws the divider below every entry that has another entry after it. */
+      private class EntryDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+            private val bounds = Rect()
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                  outRect.set(0, 0, 0, if (hasEntryBelow(view, parent)) divider.intrinsicHeight else 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                  val clips = parent.clipToPadding
+                  val left = if (clips) parent.paddingLeft else 0
+                  val right = if (clips) parent.width - parent.paddingRight else parent.width
+                  c.save()
+                  if (clips) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                  for (index in 0 until parent.childCount) {
+                        val child = parent.getChildAt(index)
+                        if (!hasEntryBelow(child, parent)) continue
+                        parent.getDecoratedBoundsWithMargins(child, bounds)
+                        val bottom = bounds.bottom + Math.round(child.translationY)
+                        divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                        divider.draw(c)
+                  }
+                  c.restore()
+            }
+
+            private fun hasEntryBelow(view: View, parent: RecyclerView): Boolean {
+                  val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                  // NO_POSITION, reported for an entry being removed, lies outside the range.
+                  return parent.getChildAdapterPosition(view) in 0 until lastPosition
+            }
+      }
 }
